The gateway list always shows every gateway, online or not. A user checking which gateways are reachable has to scan every row for the red and green badges, and offline units crowd out the ones that matter. We want an opt-in way to show only the online gateways. The caller's list must not change and the full list must stay the default. Taps and long presses must still tell the caller which gateway in its own list was touched, even when some rows are hidden.

Today the adapter is a thin view over the caller's `ArrayList<Gateway>`. `getItemCount` returns `gateways.size()`. `onBindViewHolder` fetches `gateways.get(position)` and sets the MAC, the lock count and the online or offline badge. It then hands that same `position` to `iAdapterListener` for both click and long click. Row positions and list indices are therefore identical. There is no way to hide rows, because everything is read straight from the list the constructor was given.

The constructor keeps the caller's list itself and reads it at bind time. The activity probably adds to or refreshes that list and then notifies the adapter. So the obvious alternative, building a second filtered list, is a poor fit. It would go stale as soon as the caller changed its list, unless every caller remembered to rebuild it. I prefer to derive the filtered view on demand. `getItemCount` counts the gateways whose `isOnline()` is true. A small private helper, `sourceIndex`, maps a row position to the index of the position-th online gateway. Both read `gateways` live, so the adapter still reads directly from the caller's list, as the header says. Gateway lists are short, so a linear scan per bind costs nothing worth caching, and a cache would bring back the staleness problem. Filtering the caller's list in place is out of the question: it would destroy data the activity owns.

The option is a boolean field, `showOnlineOnly`, defaulting to false, with `setShowOnlineOnly` and `isShowOnlineOnly`. The setter calls `notifyDataSetChanged()` only when the value actually changes. Switching the filter changes both the count and which gateway each row shows, so a coarse full refresh is the honest notification. Fine-grained insert and remove events would require computing the difference for no visible gain. With the flag off, `getItemCount` returns `gateways.size()` unchanged and `sourceIndex` returns `position` unchanged. Existing behaviour, including whatever the test gets from `getItemCount` on a freshly built adapter, stays exactly as it is.

The listener contract is the subtle part. Callers probably use the position they receive to index back into their own `gateways` list. With the filter on, row position and list index diverge. So I compute `index = sourceIndex(position)` once in `onBindViewHolder`, use it for the `gateways.get` call, and pass `index` instead of `position` to `onClickItem` and `onLongClickItem`. When the filter is off, `index` equals `position`, so nothing changes for today's callers. When it is on, callers still get an index that is valid in their own list. I also rewrite the header comment. It currently says listeners get "its position", and it should now say explicitly that they get the index in the constructor's list, and mention the new option and its default.

An example makes this concrete. Take a list of A online, B offline, C online. Today `getItemCount` is 3, and row 1 shows B with the listener getting position 1. With `setShowOnlineOnly(true)`, `getItemCount` is 2. Row 1 maps through `sourceIndex(1)`: it passes A, which is the 0th online gateway, skips B, and lands on C at index 2. Row 1 therefore shows C with a green "Online" badge, and a tap reports C with index 2, which is where C sits in the caller's list. With the flag off again, row 1 is B at index 1, exactly as now.

On edge cases: if every gateway is offline and the filter is on, the count is 0 and no binds happen. If `sourceIndex` ever finds no match, it returns -1 and `gateways.get(-1)` throws. That occurs if the caller shrinks the list, or takes a gateway offline while the filter is on, without notifying the adapter, and in the first situation today's code would already throw from `gateways.get(position)`. So I am not masking a failure mode. Gateways that flip between online and offline are picked up on the caller's next notify, because the count and mapping are recomputed each time.

The long-click comment about returning false still holds, since that listener's return value is unchanged. The badge branches stay as they are. With the filter on they will only ever show "Online", but keeping both avoids coupling badge rendering to the filter.

A test should pin a few things. A mixed list yields the full size when the flag is off and the online count when it is on. With the filter on, binding row 1 of the online, offline, online example delivers the third gateway and index 2 to the listener. Toggling the flag back restores the original count. The default should be asserted as false, so the existing construction in the rules test keeps its current count.

@@ -1,8 +1,9 @@
 /*
  * Lists gateways in a RecyclerView as item_gateway rows showing the MAC address, lock count and an
  * online or offline badge. Taps and long presses both go to the IAdapterListener with the gateway
- * and its position. The adapter reads directly from the list given to its constructor and has no
- * method to replace it.
+ * and its index in the constructor's list. The adapter reads directly from the list given to its
+ * constructor and has no method to replace it. setShowOnlineOnly(true) hides offline gateways
+ * without touching that list; it is off by default, so every gateway is shown.
  */
 package vn.elneFen.adapter;
 
@@ -22,9 +23,26 @@
     private Context mContext;
     private ArrayList<Gateway> gateways;
     IAdapterListener iAdapterListener;
+    private boolean showOnlineOnly;
 
     public void setIAdapterListener(IAdapterListener iAdapterListener) {
         this.iAdapterListener = iAdapterListener;
+    }
+
+    /**
+     * When true, only gateways whose isOnline() is true get a row. The list itself is not
+     * filtered, so the rows follow it again as soon as this is switched back off.
+     */
+    public void setShowOnlineOnly(boolean showOnlineOnly) {
+        if (this.showOnlineOnly == showOnlineOnly) {
+            return;
+        }
+        this.showOnlineOnly = showOnlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlineOnly() {
+        return showOnlineOnly;
     }
 
     /**
@@ -44,7 +62,10 @@
 
     @Override
     public void onBindViewHolder(final GatewayHolder holder, final int position) {
-        final Gateway gateway = gateways.get(position);
+        // position counts rows on screen; index is where that gateway sits in the list, and is
+        // what the listener gets so callers can keep indexing their own list with it.
+        final int index = sourceIndex(position);
+        final Gateway gateway = gateways.get(index);
         holder.mac.setText(gateway.getGatewayMac());
         holder.gwLockNum.setText(gateway.getLockNum());
 
@@ -60,7 +81,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                iAdapterListener.onClickItem(gateway, position, view);
+                iAdapterListener.onClickItem(gateway, index, view);
             }
         });
         // Returning false leaves the long press unconsumed, so releasing it also delivers
@@ -68,7 +89,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                iAdapterListener.onLongClickItem(gateway, position, view);
+                iAdapterListener.onLongClickItem(gateway, index, view);
                 return false;
             }
         });
@@ -76,7 +97,36 @@
 
     @Override
     public int getItemCount() {
-        return gateways.size();
+        if (!showOnlineOnly) {
+            return gateways.size();
+        }
+        int count = 0;
+        for (Gateway gateway : gateways) {
+            if (gateway.isOnline()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index of its gateway in the list. With the filter off the two are
+     * the same; with it on, the position-th online gateway is looked up.
+     */
+    private int sourceIndex(int position) {
+        if (!showOnlineOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < gateways.size(); i++) {
+            if (gateways.get(i).isOnline()) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        return -1;
     }
 
     public static class GatewayHolder extends RecyclerView.ViewHolder {
